A resource's extracted name can currently be overridden only as a whole. Code that merely knows which format it will write has to repeat the base name to change the ending, and a resource with a bare name such as "font" cannot be given an ending without restating that name. Let callers suggest just the extension, given without a dot. It should replace the ending of whichever name is in effect, or be appended where there is none, regardless of the order of the calls. Reference names must stay untouched, and resources without such a suggestion must keep today's names.

The extracted name is currently an all-or-nothing choice. suggestFileName returns extractNameSuggestion when one is set and defaultName otherwise, and nothing sits between the two. That is fine for a caller that wants a different name, but a caller that only wants a different format has to spell out a base name it has no opinion about.

The rest of the program shows both sides of this. The image resource starts with "image." plus the PNG extension and later suggests "image." plus the extension of its output format, so the word "image" is stated twice only because the ending changes. The font resource is created as plain "font", with no ending at all, and anyone who learns its format later would have to know that base name to add one. If either default were renamed, a caller that repeats the old base name would silently undo the renaming.

I want the extension to be a separate piece of state, kept beside the name suggestion, and to combine the two only when the name is asked for. The alternative is a setter that immediately computes a full name and stores it in extractNameSuggestion. That needs no new field, but it makes the result depend on call order: an extension suggested first would be lost as soon as a full name is suggested afterwards. Combining in suggestFileName means the name is chosen exactly as today and the extension is then applied to whatever was chosen.

Take a resource created with "image.png". Today the only way to obtain "image.jpg" is to suggest that entire string. With the extension "jpg" suggested, the chosen name is still "image.png", and the text after its last dot is swapped, giving "image.jpg". If a full name "logo.png" is also suggested, before or after, the answer is "logo.jpg". For "font" with the extension "woff" there is no dot to cut at, so the result is "font.woff"; without that suggestion it remains "font", as now.

Finding the existing extension needs some care. Cutting at the last dot of the entire string would go wrong when a name carries a directory part: "v1.2/font" would become "v1.woff" and lose the file name altogether. So the dot counts only if it lies in the last path segment, and I treat both the slash and the backslash as separators, since a suggested name could carry either. A dot that opens the segment is not an extension either, so ".hidden" with "png" becomes ".hidden.png" rather than ".png". Both rules fit in one comparison: the dot has to be at least two positions beyond the last separator, with minus one standing for no separator.

Two outcomes follow from using the last dot. "archive.tar.gz" with "zip" gives "archive.tar.zip", because only the final ending is replaced. A bare name that happens to contain a dot, say "my.font", gives "my.woff", because nothing in the string tells a real extension from a dotted word. I accept that: guessing from a list of known extensions would be worse, and a caller with such a name can still suggest the full name with the ending already in place. A trailing dot, as in "font.", is handled naturally and yields "font.woff".

The extension is passed without its dot. That matches how the image resource already joins "image." with the value from its format, so the same value can be handed over directly. I would rather say so in the Javadoc than strip a leading dot quietly, since one convention keeps the setter as plain as setExtractNameSuggestion next to it.

The reference name has to stay out of this. The one-argument constructor uses the same string for both names, so it is fair to wonder whether a new ending should carry over. It should not: setExtractNameSuggestion already changes only the extracted name, and a reference that shifted along with a format hint would be a surprise. The constructor comments should state this, because the shared starting value is where the confusion would arise. isShouldUseReference depends only on whether an actual extraction name exists, so a suggested extension does not affect it.

Existing callers see no difference. With no extension suggested, suggestFileName returns the same string it selects today. One visible consequence for those who do suggest one is that the prepared file resource puts this name into its message about a missing standard resource, so that message would carry the new ending too. That seems right to me, as it is the name the resource would be extracted under.

Tests should pin the combinations first: default only, full name only, extension only, and both suggestions in either order with the same result. After that come the shapes of name: "font", "image.png", "archive.tar.gz", "v1.2/font" and ".hidden", each with an extension applied. One more check should confirm that the reference name still equals the constructor argument after an extension has been suggested, since that is the promise a later change could most easily break.

@@ -4,8 +4,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Naming state of one resource: a default name, an optional suggestion that overrides it, the
- * reference name and the name it was finally written under.
+ * Naming state of one resource: a default name, an optional suggestion that overrides it, an
+ * optional extension that replaces the one of the chosen name, the reference name and the name it
+ * was finally written under.
  */
 public class ExtractFileName {
 
@@ -16,12 +17,16 @@
     @Nullable
     private String extractNameSuggestion;
     @Nullable
+    private String extensionSuggestion;
+    @Nullable
     private String actualExtractionName;
 
     /**
      * Create a new extract file name
      *
-     * @param defaultName Name to use if no extract name suggestion is set, also used as reference name
+     * @param defaultName Name to use if no extract name suggestion is set, also used as reference name.
+     *                    An extension suggestion changes the extracted name only, not the reference
+     *                    name.
      */
     public ExtractFileName(@NotNull String defaultName) {
         // With a single name, the default name and the reference name start out identical.
@@ -31,8 +36,9 @@
     /**
      * Create a new extract file name
      *
-     * @param defaultName        Name to use if no extract name suggestion is set
-     * @param fixedReferenceName Name to use for references
+     * @param defaultName        Name to use if no extract name suggestion is set; its extension gives
+     *                           way to an extension suggestion
+     * @param fixedReferenceName Name to use for references, not altered by any suggestion
      */
     public ExtractFileName(@NotNull String defaultName, @NotNull String fixedReferenceName) {
         this.defaultName = defaultName;
@@ -43,11 +49,26 @@
         this.extractNameSuggestion = extractName;
     }
 
+    /**
+     * Suggest only the extension of the extracted file and leave the rest of its name alone. It
+     * applies to the extract name suggestion as well as to the default name, no matter which of the
+     * suggestions is set first.
+     *
+     * @param extension The extension without a leading dot, for example "png"
+     */
+    public void setExtensionSuggestion(@NotNull String extension) {
+        this.extensionSuggestion = extension;
+    }
+
+    /**
+     * @return The name under which the resource should be extracted, with all suggestions applied
+     */
     public @NotNull
     String suggestFileName() {
         // A suggestion, once set, takes precedence over the default name; the default name is
         // never changed.
-        return extractNameSuggestion != null ? extractNameSuggestion : defaultName;
+        String fileName = extractNameSuggestion != null ? extractNameSuggestion : defaultName;
+        return extensionSuggestion != null ? replaceExtension(fileName, extensionSuggestion) : fileName;
     }
 
     /**
@@ -89,4 +110,21 @@
         // BinaryResource.isShouldUseReference.
         return this.getActualExtractionName() != null;
     }
+
+    /**
+     * Replace the extension of a file name, or append one if the name has none
+     *
+     * @param fileName  The file name, which may contain a directory part
+     * @param extension The new extension without a leading dot
+     * @return The file name with the new extension
+     */
+    private static @NotNull
+    String replaceExtension(@NotNull String fileName, @NotNull String extension) {
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int lastDot = fileName.lastIndexOf('.');
+        // A dot in the directory part or at the very start of the name does not begin an extension.
+        boolean hasExtension = lastDot > lastSeparator + 1;
+        String baseName = hasExtension ? fileName.substring(0, lastDot) : fileName;
+        return baseName + "." + extension;
+    }
 }
